The stand-in tag can only play a perfect device. Every read, write and service discovery it answers succeeds, every signal-strength read succeeds, and every connection attempt in range ends in a link. A real tag sometimes rejects a write, fails a read, reports a failed discovery, or turns a connection attempt down with an error such as 133. So tests cannot check how the app behaves when its GATT requests fail. Tests need a way to queue such failures one exchange at a time. A rejected value must not change the tag's state, and the app must hear the error status as a phone would deliver it.

Today the tag sits in front of the app's callback through its Forwarder. Each callback the shadow fires is passed on with the status the shadow chose, and that is always success. The tag acts on every write without condition. onCharacteristicWritten sets measuring from CONF and keeps the connection parameters from CON_CONF. onDescriptorWritten toggles notificationsEnabled or runs configure. answerConnection, once posted on the main looper and still wanted, always sets linked and calls notifyConnection. So no test can reach the app's error branches. Those are the retry of a refused connection, the handling of a non-success onCharacteristicWrite, an empty or failed read, and a failed discovery. These are the paths a real device exercises most often.

What I want is a fault queue that tests fill before the exchange happens. The tag consumes one entry per exchange, so a test can say "the next write of CONF fails with GATT_FAILURE" and then let the app do its normal work. I key read and write failures by the characteristic or descriptor UUID. The tag already logs writes and reads by UUID, and descriptor writes already appear under 0x2902. Service discovery, RSSI reads and connection attempts have no UUID, so each gets its own queue. Concurrent deques fit the rest of the class, which already mixes volatile fields and CopyOnWriteArrayList because callbacks and test code can come from different threads.

I considered a single "failure mode" flag that makes everything fail until it is cleared. The app's BLE code almost certainly serialises its operations and retries them. With a flag that stays on, a test cannot express "the first attempt fails, the retry succeeds", and that is exactly the case worth pinning down. A per-exchange queue covers both: queue one status for a single failure, or several for repeated ones. A second option was to let tests hand in a callback that decides the status. That is more general, but it is heavier to write in every test and gives no better results for the cases that matter.

For writes, the important question is what a refused value does to the tag. A device that answers an error has not taken the value. So onCharacteristicWritten and onDescriptorWritten now take the status. They still log the write, because the app did send it and tests may want to see the attempt. They return before acting on it when the status is not GATT_SUCCESS. To keep the log honest, Write gains a status field. The old two-argument constructor stays and means success, so any other code in the package that builds a Write still compiles. toString appends the status only for refused writes, so successful writes print exactly as before. The getWrites and getLastWrite comments need to say that refused writes are included. Without a queued fault nothing differs from today.

Take the app writing {1} to CONF as an example. Today the write is logged with {1}, measuring becomes true, and the app gets the shadow's success status. After a test queues GATT_FAILURE (257) for UUID_MAG_CONF, the write is still logged with {1}, now with status 257. measuring stays false and the app's onCharacteristicWrite receives 257. A following notifyData returns false because the tag is not measuring. The next write of CONF finds the queue empty and behaves as today.

For descriptor writes the same rule matters even more. A refused 0x2902 write of the two-byte enable must leave notificationsEnabled as it was. A refused 20-byte configuration must not run configure, so a new password or a step reset asked for in a rejected write does not take effect. Because both descriptor kinds share the 0x2902 UUID, one queued failure applies to whichever descriptor write comes next. That matches the order the app issues them in, and the failNext comment should say so.

For reads, a failure must not disturb later reads. According to the comment in onNewGattConnection, the shadow answers a read only while the characteristic's value is not null. So on a failed read I leave the characteristic's value alone and pass the app an empty array with the error status. I still record the read in the reads log, since the app did ask. The three-argument onCharacteristicRead forwards to the four-argument one, so both paths get the fault. For descriptor reads, service discovery and RSSI reads I only replace the status. The services stay in the shadow, so a retried discovery probably finds them as before. The RSSI value passed is left as the shadow gave it.

Connection refusal belongs in answerConnection, which both the first connectGatt and a later gatt.connect() go through. It is also the path setInRange(true) takes for a pending attempt. Inside the posted runnable, after the existing checks, I clear pending and then poll the refusal queue. If an entry is there, linked stays false and the app's callback hears STATE_DISCONNECTED with that status. I call the app directly rather than through the shadow, in the same way dropLink falls back to appCallback when the shadow has nothing to say. The shadow was probably never told of a link at this point: on a reconnect the Forwarder has just forced its isConnected to match linked, which is false. Clearing pending means a stale answer cannot later turn the refused attempt into a link. The activity counter is bumped so that Host.settle() sees the exchange.

Take a test that queues a refusal of 133, opens the app's connection and idles the main looper. Today the app receives STATE_CONNECTED and isConnected() is true. With the refusal queued, the app receives status 133 with STATE_DISCONNECTED and isConnected() is false. If the app then calls gatt.connect(), the Forwarder marks the attempt pending. The refusal queue is now empty, so after idling the app receives STATE_CONNECTED as today.

Edge cases. Queuing GATT_SUCCESS in any fault queue but the refusal queue simply yields success, because the lookup treats "none" and success the same way. A fault queued for a characteristic the app never touches stays queued. Faults are therefore kept apart from clearLog, and a separate call forgets them all, so a test can reset between phases without losing its logs. A refusal is consumed only when the tag actually answers. An attempt made out of range does not use it up, so the queued refusal applies to the answer given once the tag is back in range. Notifications are not affected: notifyData does not go through the GATT request path, so there is nothing to fail.

Beyond the Forwarder methods and the two write handlers, the new fields, the java.util and java.util.concurrent imports, and the class comment all have to change to describe the new behaviour. The setInRange comment still holds, because a refused answer is still an answer to the waiting connection.

Tests of this stand-in should pin down several cases. A refused CONF write leaves isMeasuring false while getLastWrite still returns the bytes. A refused 0x2902 enable leaves isNotificationEnabled false. A failed PERI read followed by a normal read returns the config bytes. A refused connection reaches the app with its status and leaves isConnected false, and a reconnect then links. Tests should also check that without queued faults the write log, the statuses and the connection flow are exactly as they are now, so existing app tests keep passing unchanged.

@@ -24,9 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,7 +48,9 @@
  * connectGatt with its GATT services (magnetometer DATA / CONF / PERI, connection control
  * CON_CONF, device information FIRMWARE_REV), keeps its 20 data bytes and 20 configuration bytes,
  * acts on what the app writes (configuration, new password, step and event resets), pushes data
- * notifications on demand, has a settable signal strength and can lose the link.
+ * notifications on demand, has a settable signal strength and can lose the link. It can also be
+ * told to misbehave, one exchange at a time: answer reads, writes, service discoveries or RSSI
+ * reads with an error status, or refuse a connection attempt.
  *
  * Connection state changes reach the app on the main looper (idle it), as a phone delivers them
  * apart from the call that asked for them; reads, writes and notifications are answered at once on
@@ -52,19 +58,30 @@
  */
 public class AllBe1Tag {
 
-    /** One value the app wrote: a characteristic's or a descriptor's UUID and the bytes. */
+    /**
+     * One value the app wrote: a characteristic's or a descriptor's UUID, the bytes and the status
+     * the tag answered.
+     */
     public static class Write {
         public final UUID uuid;
         public final byte[] value;
+        /** GATT_SUCCESS when the tag took the value, else the error it answered (the value was ignored). */
+        public final int status;
 
         Write(UUID uuid, byte[] value) {
+            this(uuid, value, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        Write(UUID uuid, byte[] value, int status) {
             this.uuid = uuid;
             this.value = value;
+            this.status = status;
         }
 
         @Override
         public String toString() {
-            return uuid + " " + Arrays.toString(value);
+            return uuid + " " + Arrays.toString(value)
+                    + (status == BluetoothGatt.GATT_SUCCESS ? "" : " status " + status);
         }
     }
 
@@ -99,6 +116,15 @@
     private volatile boolean pending;
     /** The state change the tag itself is announcing through the shadow, -1 for none. */
     private volatile int ownEvent = -1;
+
+    /** Per characteristic or descriptor UUID, the error statuses the next reads and writes get, in order. */
+    private final Map<UUID, Deque<Integer>> failures = new ConcurrentHashMap<>();
+    /** The error statuses the next service discoveries get, in order. */
+    private final Deque<Integer> discoveryFailures = new ConcurrentLinkedDeque<>();
+    /** The error statuses the next RSSI reads get, in order. */
+    private final Deque<Integer> rssiFailures = new ConcurrentLinkedDeque<>();
+    /** The statuses the next connection attempts the tag answers are refused with, in order. */
+    private final Deque<Integer> refusals = new ConcurrentLinkedDeque<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -289,7 +315,10 @@
         }
     }
 
-    /** Announces the link on the main looper, if the app still waits for it then. */
+    /**
+     * Announces the link on the main looper, if the app still waits for it then; a queued refusal
+     * answers the attempt with STATE_DISCONNECTED and its status instead.
+     */
     private void answerConnection() {
         final BluetoothGatt g = gatt;
         mainHandler.post(() -> {
@@ -297,6 +326,13 @@
                 return;
             }
             pending = false;
+            Integer refusal = refusals.poll();
+            if (refusal != null) {
+                // The shadow was not told of a link, so it has nothing to say: the tag tells the app.
+                activity.incrementAndGet();
+                appCallback.onConnectionStateChange(g, refusal, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             linked = true;
             ownEvent = BluetoothProfile.STATE_CONNECTED;
             shadowOf(g).notifyConnection(mac);
@@ -371,6 +407,56 @@
 
     public void setFirmwareRevision(String firmwareRevision) {
         this.firmwareRevision = firmwareRevision;
+    }
+
+    // ---- faults
+
+    /**
+     * The next read or write of this characteristic or descriptor UUID (descriptors under 0x2902,
+     * whichever descriptor write comes next) is answered with this GATT status instead of success:
+     * a refused write is logged with the status but not acted on, a refused read brings no bytes.
+     * Each call fails one more exchange.
+     */
+    public void failNext(UUID uuid, int status) {
+        failures.computeIfAbsent(uuid, key -> new ConcurrentLinkedDeque<>()).add(status);
+    }
+
+    /** The next service discovery reports this status; the tag still offers its services. */
+    public void failNextDiscovery(int status) {
+        discoveryFailures.add(status);
+    }
+
+    /** The next readRemoteRssi reports this status. */
+    public void failNextRssi(int status) {
+        rssiFailures.add(status);
+    }
+
+    /**
+     * The next connection attempt the tag answers is refused: the app hears STATE_DISCONNECTED with
+     * this status (a phone often says 133) and the link stays down. A later gatt.connect() is
+     * answered again.
+     */
+    public void refuseNextConnection(int status) {
+        refusals.add(status);
+    }
+
+    /** Forgets every fault not yet used. */
+    public void clearFaults() {
+        failures.clear();
+        discoveryFailures.clear();
+        rssiFailures.clear();
+        refusals.clear();
+    }
+
+    private int takeFailure(UUID uuid) {
+        Deque<Integer> queue = failures.get(uuid);
+        Integer status = queue == null ? null : queue.poll();
+        return status == null ? BluetoothGatt.GATT_SUCCESS : status;
+    }
+
+    private static int orFailure(Deque<Integer> queue, int status) {
+        Integer failure = queue.poll();
+        return failure == null ? status : failure;
     }
 
     /**
@@ -406,12 +492,15 @@
 
     // ---- what the app did
 
-    /** Every characteristic and descriptor write, in order (descriptor writes under 0x2902). */
+    /**
+     * Every characteristic and descriptor write, in order (descriptor writes under 0x2902), refused
+     * ones too, with the status the tag answered.
+     */
     public List<Write> getWrites() {
         return new ArrayList<>(writes);
     }
 
-    /** The bytes last written to this characteristic or descriptor UUID, or null. */
+    /** The bytes last written to this characteristic or descriptor UUID, taken or refused, or null. */
     public byte[] getLastWrite(UUID uuid) {
         for (int i = writes.size() - 1; i >= 0; i--) {
             if (writes.get(i).uuid.equals(uuid)) {
@@ -446,9 +535,13 @@
         return notificationsEnabled;
     }
 
-    private void onCharacteristicWritten(BluetoothGattCharacteristic c) {
+    /** Logs the write; acts on it only when the tag answered success. */
+    private void onCharacteristicWritten(BluetoothGattCharacteristic c, int status) {
         byte[] value = c.getValue().clone();
-        writes.add(new Write(c.getUuid(), value));
+        writes.add(new Write(c.getUuid(), value, status));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
         if (AllBe1GattServices.UUID_MAG_CONF.equals(c.getUuid())) {
             measuring = value.length > 0 && value[0] == 1;
         } else if (AllBe1GattServices.UUID_CON_CONF.equals(c.getUuid())) {
@@ -456,9 +549,13 @@
         }
     }
 
-    private void onDescriptorWritten(BluetoothGattDescriptor d) {
+    /** Logs the write; acts on it only when the tag answered success. */
+    private void onDescriptorWritten(BluetoothGattDescriptor d, int status) {
         byte[] value = d.getValue().clone();
-        writes.add(new Write(d.getUuid(), value));
+        writes.add(new Write(d.getUuid(), value, status));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
         if (value.length == 2) {
             notificationsEnabled = (value[0] & 1) != 0;
         } else if (value.length == 20) {
@@ -536,13 +633,19 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             activity.incrementAndGet();
-            app.onServicesDiscovered(g, status);
+            app.onServicesDiscovered(g, orFailure(discoveryFailures, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
             activity.incrementAndGet();
             reads.add(c.getUuid());
+            int failure = takeFailure(c.getUuid());
+            if (failure != BluetoothGatt.GATT_SUCCESS) {
+                // Nothing comes back; the characteristic keeps its bytes so that later reads still work.
+                app.onCharacteristicRead(g, c, new byte[0], failure);
+                return;
+            }
             byte[] current = currentValue(c.getUuid());
             c.setValue(current);
             app.onCharacteristicRead(g, c, current, status);
@@ -556,27 +659,30 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             activity.incrementAndGet();
-            onCharacteristicWritten(c);
-            app.onCharacteristicWrite(g, c, status);
+            int failure = takeFailure(c.getUuid());
+            onCharacteristicWritten(c, failure);
+            app.onCharacteristicWrite(g, c, failure == BluetoothGatt.GATT_SUCCESS ? status : failure);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             activity.incrementAndGet();
-            onDescriptorWritten(d);
-            app.onDescriptorWrite(g, d, status);
+            int failure = takeFailure(d.getUuid());
+            onDescriptorWritten(d, failure);
+            app.onDescriptorWrite(g, d, failure == BluetoothGatt.GATT_SUCCESS ? status : failure);
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             activity.incrementAndGet();
-            app.onDescriptorRead(g, d, status);
+            int failure = takeFailure(d.getUuid());
+            app.onDescriptorRead(g, d, failure == BluetoothGatt.GATT_SUCCESS ? status : failure);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             activity.incrementAndGet();
-            app.onReadRemoteRssi(g, rssi, status);
+            app.onReadRemoteRssi(g, rssi, orFailure(rssiFailures, status));
         }
     }
 }
